When the more-apps dialog opens and no tabs can be loaded, it shows a title bar over a blank white page. Nothing tells the user why, and the only way out is the back key. This happens whenever the dialog is opened without first checking whether there is anything to show, or when loading fails. When no tabs load, the page should say that there are no apps to show right now. It should offer a way to try loading again and a way to close. When tabs do load, the page should look and behave exactly as it does today.

Today `buildLayout` creates a vertical white `LinearLayout`, adds an image title bar as its first child, and then builds a `TabbedView` whose `CategoryListener` flips the `ready` field. It calls `loadTabs()` and always adds the tabbed view as the second child. The comment above `loadTabs()` says that one of the two callbacks runs directly, so `ready` already holds the outcome when that call returns. Nothing reads it afterwards, though. The page is built the same way whether `onTabsLoaded` or `onTabsEmpty` fired.

The result is a weak spot in the user experience. The static `shouldShowMore` exists so that callers can avoid opening the dialog when there is no data, and the exit and splash dialogs use it that way. But the game activity constructs a `MoreDialog` and calls `show()` directly. So the dialog can open while the app data or the category list is empty, and `TabbedView` can also report empty for its own reasons. In that case the user sees only the title bar above white space. `onBackPressed` is the only exit, and it calls `VideoAdController.release()` before dismissing.

I want `ready` to actually drive the page. When it is true after loading, the tabbed view goes in as it does now. When it is false, an empty page goes in its place: a short centred message plus two buttons. "Retry" reloads the tabs, and "Close" leaves the dialog the same way back does.

To make retry possible, loading has to be repeatable, so I move the tab-building part of `buildLayout` into a private `showTabs()` method. It needs the root layout to attach its result to, so the dialog keeps that root in a new private `rootLayout` field. `buildLayout` assigns it right after creating the layout and calls `showTabs()` where the old inline block was. It still returns the same layout, so the public signature and anything that relies on it keep working.

I considered wrapping the content area in a `FrameLayout` container and swapping its children. That would be tidy, but it changes the view hierarchy even in the normal case. Any test or code that walks the layout would then find a container where it used to find the `TabbedView`. So `showTabs()` works on the root directly instead. It removes every child past index 0 (the title bar), then adds either the tabbed view or the empty page at index 1. When tabs load, the hierarchy is exactly what it is today: the title bar as child 0 and the `TabbedView` as child 1, added with the same MATCH_PARENT `FrameLayout.LayoutParams` the file already uses.

`showTabs()` also resets `ready` to false just before `loadTabs()`. On a first run this changes nothing, since the field starts false. On a retry it matters: without the reset, a stale true from an earlier load could leak through if `loadTabs` ever returns without calling either callback. Defaulting to "empty" is the safe side, because the user then gets the message and a retry instead of a blank page. I update the doc comment on `ready` to say that the callbacks set it while `showTabs` runs, since it no longer runs inside `buildLayout` itself. I also keep the existing comment about `loadTabs` being synchronous, because the new branch depends on that being true.

The empty page is built by a private `buildEmptyView()` method. It is a vertical `LinearLayout` with `Gravity.CENTER`, padded by 12 scaled through `AdSize.getDensity()`, the same scaling the title text margin uses. On a density factor of 2 that gives 24 pixels of padding. Inside it are a centred dark-grey `TextView` with the message, and below it a horizontal row holding two `Button`s. Retry's click listener calls `showTabs()` again, which tears down the empty page and tries fresh. Close calls `onBackPressed()`, so that `VideoAdController.release()` runs before `dismiss()` exactly as it does for the back key. I would rather not duplicate those two calls.

These widgets need new imports: `android.view.Gravity`, `android.view.View` for the click listener interface, `android.widget.Button` and `android.widget.TextView`. All of them belong to the Android framework the file already builds on. The message and button labels are plain string literals. The file looks up images and styles through `BitmapCache`, but there is no string resource I can rely on existing, and adding one is outside this file.

Take a first example where the category list is empty and the activity opens the dialog anyway, so `onTabsEmpty` fires during `loadTabs()`. Today `ready` ends up false, the `TabbedView` is still added as child 1, and the page below the title bar is blank. With the new code, `ready` is false, so child 1 becomes the empty page with the message and the two buttons. If data is available by the time the user taps Retry, `showTabs()` removes that child, `onTabsLoaded` sets `ready` to true, and the fresh `TabbedView` becomes child 1.

In a second example the data is present and `onTabsLoaded` fires. Today and afterwards alike, the root ends up with two children, the title bar and the `TabbedView`. Back still releases the video controller and dismisses. Existing tests that fetch the latest dialog, check its type, or call `onBackPressed()` should see no difference. `shouldShowMore` is untouched, so the exit and splash dialogs still decide whether to offer the dialog exactly as before.

A few edge cases need thought. Retrying repeatedly must not pile up views, which the loop removing everything past index 0 guarantees. The title bar must survive every retry, which holds because the removal starts at index 1. Close from the empty page must go through the same release path as back. `TabbedView` instances that came back empty are simply never attached and get dropped. I assume they hold nothing that needs explicit cleanup, but that is probably worth confirming in `TabbedView`. One more thing still needs checking: `buildLayout` is public, so calling it twice would point `rootLayout` at the newest layout. That matches what `onCreate` does with the result, so it seems fine.

A test should pin down three things. First, with no categories, the root's second child is not a `TabbedView`, and it contains a message and two buttons. Second, clicking Retry after data becomes available replaces that child with a `TabbedView` while the root keeps exactly two children. Third, clicking Close dismisses the dialog the same way `onBackPressed()` does. A further case with data present should assert that the hierarchy still has the `TabbedView` at index 1, guarding the unchanged path.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvelio.GApplication;
 import com.evvelio.ads.AdSize;
@@ -25,10 +29,14 @@
 public class MoreDialog extends Dialog {
 
 	/**
-	 * Set to true or false by the TabbedView callbacks while buildLayout runs.
+	 * Set to true or false by the TabbedView callbacks while showTabs runs.
 	 */
 	private boolean ready = false;
 	private Context context;
+	/**
+	 * Root of the page; child 0 is the title bar, child 1 is either the tabs or the empty page.
+	 */
+	private LinearLayout rootLayout;
 
 	public MoreDialog (Context context) {
 		// The BitmapCache.getStyleId result for "dialog_splash" is passed to Dialog as its theme
@@ -60,6 +68,7 @@
 	
 	public LinearLayout buildLayout() {
 		LinearLayout layout= new LinearLayout(context);
+		rootLayout = layout;
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		
@@ -81,6 +90,18 @@
 		titleTextIv.setBackgroundResource(moreText);
 		titleLayout.addView(titleTextIv, titleTextIvParams);
 	
+		showTabs();
+		return layout;
+	}
+	
+	/**
+	 * Replaces everything below the title bar with a freshly loaded TabbedView, or with the
+	 * empty page when no tabs could be loaded.
+	 */
+	private void showTabs() {
+		while (rootLayout.getChildCount() > 1) {
+			rootLayout.removeViewAt(1);
+		}
 		TabbedView tabbedView = new TabbedView(getContext(), new TabbedView.CategoryListener() {
 			@Override
 			public void onTabsLoaded() {
@@ -94,9 +115,59 @@
 		});
 		// loadTabs calls onTabsLoaded or onTabsEmpty directly, so ready is already set when this
 		// method returns.
+		ready = false;
 		tabbedView.loadTabs();
-		layout.addView(tabbedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		return layout;
+		if (ready) {
+			rootLayout.addView(tabbedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			rootLayout.addView(buildEmptyView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * Builds the page shown when no tabs load: a message with Retry and Close buttons.
+	 */
+	private LinearLayout buildEmptyView() {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * AdSize.getDensity());
+		emptyLayout.setPadding(padding, padding, padding, padding);
+		
+		TextView messageTv = new TextView(context);
+		messageTv.setText("No apps to show right now.");
+		messageTv.setTextColor(Color.DKGRAY);
+		messageTv.setGravity(Gravity.CENTER);
+		emptyLayout.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonsLayout = new LinearLayout(context);
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonsLayout.setGravity(Gravity.CENTER);
+		
+		Button retryBtn = new Button(context);
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTabs();
+			}
+		});
+		buttonsLayout.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button closeBtn = new Button(context);
+		closeBtn.setText("Close");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		buttonsLayout.addView(closeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonsParams.setMargins(0, padding, 0, 0);
+		emptyLayout.addView(buttonsLayout, buttonsParams);
+		return emptyLayout;
 	}
 	
 	@Override
